An alarm parameter template knows its device type only as a number from 1 to 9. What each number means is written in a comment and nowhere else in the class, so code that has a template cannot get a readable name from it, and its text form shows only a bare code.

Let a template report the Chinese name of its device type, and show that name beside the code in its text form. An unset or unrecognised code should give no name rather than an error. The set of bean properties, equality and hashing must stay as they are.

The template stores its device type as an Integer, and the only explanation of that number is the Javadoc above the field, which pairs 1 with 普货车, 3 with 罐车 and so on up to 9. A developer can read that comment, but running code cannot. Anything that holds a template and wants to show a person what kind of vehicle it covers has to bring its own table of the same nine names.

The same gap shows up in the text form. The toString method prints deviceType straight from its getter, so a template for tank trucks reads deviceType=3 and leaves the reader to look up the code. The other values on that line, such as the template name and the user names, already make sense by themselves. The device type is the one that needs a key.

The class that documents the codes is the natural place to make them usable. I turn the list in the comment into a small nested enum, DeviceType, in which each constant carries its numeric code and its display name. The field comment then points at the enum and no longer repeats the pairs. If both stayed, they would be two lists to maintain, and a tenth type could easily be added to one and missed in the other.

I considered changing the type of the field itself to the enum, and rejected it. The DAO returns these objects from listAllTemplateInfo and getBasicInfoById, and the stored value is probably a plain integer column, so a new field type would reach into the mapping and into every caller of the setter. Keeping the Integer and deriving the name from it leaves all of that alone. A static map from code to name would also work, but the enum keeps each code and name together on one line and gives every type an identifier that can be read in code.

The new accessor is called deviceTypeName() on purpose, without a get prefix. This is a Lombok @Data bean, and objects like it are commonly serialized by property. A method named getDeviceTypeName would look like a ninth property to such a serializer, so it could appear in JSON output and then come back in a request with no setter to receive it. With the plain name, the set of bean properties stays exactly what the fields declare, and a caller that wants the name asks for it explicitly.

Two inputs have no name: a null device type and a code outside the table. A template freshly built with the no-argument constructor, as AlarmParamTemplateServiceImpl does, has a null device type until someone sets it, so that case is ordinary and must not throw. An unknown code such as 12 could arrive if a new type is used before this table learns about it. In both cases I return null. Throwing would make toString fail on data the bean otherwise holds without complaint, and an invented label such as "unknown" would be a presentation choice that belongs to whoever displays it.

The lookup has one detail to get right. The enum keeps its code as a primitive int while the argument is an Integer, so comparing them with == unboxes the argument and compares numbers, not references. That unboxing would throw on null, which is why the null test comes before the loop. A linear pass over nine constants is cheap enough that an index would only add code.

Take a template with deviceType 3 and name "A". Under the present lines its text starts AlarmParamTemplateDO(deviceType=3, name=A, and nothing on the object can turn the 3 into words. Under the new lines deviceTypeName() returns 罐车, and the text starts AlarmParamTemplateDO(deviceType=3, deviceTypeName=罐车, name=A. The raw code is still there, so anyone searching a log for deviceType=3 still finds the line.

With deviceType 12 the text today reads deviceType=12, name=A. Afterwards it reads deviceType=12, deviceTypeName=null, name=A, which tells the reader that the code is not one the class recognises. An unset device type gives deviceType=null, deviceTypeName=null. Printing null here matches how every other missing value on that line already appears, because string concatenation renders it the same way.

The longer text is the one change an existing caller could notice. Something that parses this string would be affected, though I think that is unlikely for a debugging format, and it is worth a quick search before merging. The remaining parts keep their order and spelling. The comment inside toString says that it lists only the eight fields, which stops being true, so I reword it to mention the derived name as well.

Equality and hashing need no change. The name is computed from deviceType each time and is held in no field, so two templates with the same code always have the same name, and comparing it would add nothing. I say so in the comment at the top, because someone who sees the extra item in the text might otherwise take it for a field that was forgotten elsewhere. The enum stays private, since outside code needs only the name, and it can be opened later if a selection list ever wants all nine types.

A test should pin the whole table, setting each code from 1 to 9 and checking the exact name, because a swapped pair would compile and look plausible. It should also check that null, 0 and 10 all give null, which covers the unset case and both edges of the range. One assertion on toString for a known code and one for an unknown code fix the text, and a property listing of the bean that contains no deviceTypeName would guard the choice of method name against a well-meant rename.

@@ -5,6 +5,8 @@
  * written out by hand, so Lombok does not generate them. Equality and hashing both start from the
  * BaseFormBean superclass and then compare every field of this class through its getter, which
  * keeps the two consistent. Both timestamps default to the moment the object is constructed.
+ * The readable device type name is looked up from the code on demand. It is held in no field, so
+ * it is not a bean property and takes no part in equality or hashing.
  */
 package com.zw.platform.domain.vas.alram.template;
 
@@ -19,9 +21,8 @@
 @Data
 public class AlarmParamTemplateDO extends BaseFormBean {
     /**
-     *设备类型:
-     *1-普货车;2-危险品车;3-罐车;4-客车;5-驾培;
-     *6-校车;7-卡口;8-危险气体车辆;9- 隧道车承载
+     *设备类型编号,各编号及其名称见 {@link DeviceType},
+     *名称可通过 {@link #deviceTypeName()} 获取
      */
     private Integer deviceType;
     /** 模板名称*/
@@ -39,12 +40,23 @@
     /** 更新数据用户名*/
     private String  updateDataUsername;
 
+    /**
+     * 设备类型名称
+     * @return 设备类型编号对应的名称;未设置编号或编号未定义时返回null
+     */
+    public String deviceTypeName() {
+        // Deliberately not named like a getter, so serializers that work by property do not pick
+        // it up as an extra field of the template.
+        return DeviceType.nameOf(this.getDeviceType());
+    }
+
 
     @Override
     public String toString() {
-        // Lists only this class's eight fields through their getters, so superclass state is left
-        // out of the text, and paramValue is printed as the raw JSON string.
-        return "AlarmParamTemplateDO(deviceType=" + this.getDeviceType() + ", name=" + this.getName() + ", paramValue=" + this.getParamValue() + ", orgId=" + this.getOrgId() + ", createDataTime=" + this.getCreateDataTime() + ", createDataUsername=" + this.getCreateDataUsername() + ", updateDataTime=" + this.getUpdateDataTime() + ", updateDataUsername=" + this.getUpdateDataUsername() + ")";
+        // Lists this class's eight fields through their getters, plus the name derived from the
+        // device type code, which prints as null when the code is unset or unknown. Superclass
+        // state is left out of the text, and paramValue is printed as the raw JSON string.
+        return "AlarmParamTemplateDO(deviceType=" + this.getDeviceType() + ", deviceTypeName=" + this.deviceTypeName() + ", name=" + this.getName() + ", paramValue=" + this.getParamValue() + ", orgId=" + this.getOrgId() + ", createDataTime=" + this.getCreateDataTime() + ", createDataUsername=" + this.getCreateDataUsername() + ", updateDataTime=" + this.getUpdateDataTime() + ", updateDataUsername=" + this.getUpdateDataUsername() + ")";
     }
 
     @Override
@@ -129,4 +141,43 @@
         result = result * PRIME + ($updateDataUsername == null ? 43 : $updateDataUsername.hashCode());
         return result;
     }
+
+    /**
+     * 设备类型编号与名称的对应关系
+     */
+    private enum DeviceType {
+        GENERAL_CARGO(1, "普货车"),
+        DANGEROUS_GOODS(2, "危险品车"),
+        TANK_TRUCK(3, "罐车"),
+        PASSENGER(4, "客车"),
+        DRIVER_TRAINING(5, "驾培"),
+        SCHOOL_BUS(6, "校车"),
+        CHECKPOINT(7, "卡口"),
+        DANGEROUS_GAS(8, "危险气体车辆"),
+        TUNNEL(9, "隧道车承载");
+
+        /** 设备类型编号*/
+        private final int code;
+        /** 设备类型名称*/
+        private final String displayName;
+
+        DeviceType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * 根据编号查找名称
+         * @param code 设备类型编号,可为null
+         * @return 对应的名称,找不到时返回null
+         */
+        private static String nameOf(Integer code) {
+            // The null test must come first, because the comparison below unboxes the code.
+            if (code == null) return null;
+            for (DeviceType type : values()) {
+                if (type.code == code) return type.displayName;
+            }
+            return null;
+        }
+    }
 }
